The remark screen forgets what the user has entered when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The tags, text and feeling level on screen fall back to the stored record, so a half-written remark has to be entered again. Please make unsaved entries survive such a rebuild: the screen should come back with the tags, text and level the user had left. Opening the screen fresh should still show the stored remark, and leaving with the back button should still discard changes.

Today the screen has one source for its contents. At the end of `init` it starts a `DBThread` for the record's start time, and when the `UPDATEREMARK` message arrives the handler passes the stored tags to `analyRemarks`, refreshes the adapter and calls `showDataView(lastBean)`. `onCreate` hands `savedInstanceState` to its superclass and takes nothing from it for the remark. After a rebuild, the screen therefore goes through the same load as a first opening and ends on the stored record.

The platform restores the state of some standard widgets by itself, so the text box and the seek bar may briefly show the right values. That does not help, because the database result comes through the handler later and `showDataView` probably writes the stored text over whatever the widget recovered. The selected tags are worse off: they are flags on row objects that belong to the activity, and the platform knows nothing about them. Both problems come down to the load having the last word.

Suppose the stored record has the tag `tooHot`, the text "warm room" and level 60, and the user adds `tooNoise`, changes the text to "warm room, loud street" and drags the bar to 40. If the activity is rebuilt now, the handler selects only `tooHot` again and the stored record is what `showDataView` receives. With the new behaviour the same steps run first, and then the carried-over entries go on top: both tags are selected, the longer text is in the box and the bar stands at 40.

I want the stored record to load even when there are carried-over entries. Skipping `DBThread` after a rebuild looks simpler, but `level` is the baseline that the save check compares with the bar, and it has to reflect the stored record. In the example the baseline should be 60 with the bar at 40, so the level still counts as changed. Letting the load finish and then applying the user's entries keeps that meaning and needs no second way of filling `lastBean`.

Timing is the delicate part. If the system asks for the state before the stored remark is on screen, the views are still blank or half restored, and saving them would later wipe out a good stored remark with empty values. I therefore record the entries only after the handler has shown the stored data. If a second rebuild happens while the first set of entries is still waiting for its load, that waiting set is passed on unchanged. Once applied it is dropped, so the next snapshot comes from the views.

I read the state in `onCreate`, right after the superclass call. The handler is created on the same thread, so its message cannot be processed until `onCreate` returns, and the entries are in place by then even if the database read is very quick. Tags are kept as their codes, which is what `getSysRemark` returns and what `analyRemarks` takes, so a changed row layout after a rotation or a language switch does no harm: the codes are matched against the new rows.

Two limits are acceptable. If the stored record changes while the screen is away, the carried-over entries win, which suits a form the user is still filling in. Anything typed between the rebuild and the end of the load is still replaced, as it probably is today. The left header button calls `finish()`, which does not ask for instance state, so going back keeps discarding.

A test should select two tags, type text, move the bar, recreate the activity, wait for the load and check all three values. It should also cover a record with nothing stored, where the entries must come back rather than a cleared screen, a fresh launch that shows the stored record untouched, and two rebuilds in quick succession. `ScoreDetailActivity` starts this screen with a plain intent, and nothing about that call has to change.

@@ -86,6 +86,23 @@
      * whether the user changed it.
      */
     private int level = 70;
+
+    /**
+     * Key of the unsaved entries in the instance state, then the keys used inside that bundle.
+     */
+    private static final String DRAFT = "RemarkDraft";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_LEVEL = "level";
+    /**
+     * Unsaved entries from before the activity was recreated; null when there are none or once
+     * they have been put back on screen.
+     */
+    private Bundle draft;
+    /**
+     * True once the stored remark is on screen; before that the views hold nothing worth keeping.
+     */
+    private boolean remarkShown = false;
 
     /**
      * Maps a progress value to one of four labels: above 75 is SUPERB, 51 to 75 GOOD, 26 to 50
@@ -392,6 +409,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT);
+        }
         // Going back closes the screen without saving.
         mHeaderView.setLeftListener(new HeaderView.onClickLeftListener() {
 
@@ -473,6 +493,39 @@
     }
 
     /**
+     * Keeps the selected tags, text and level for a recreated activity. Entries still waiting for
+     * the stored remark to load are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remarkShown) {
+            Bundle entries = new Bundle();
+            entries.putStringArrayList(DRAFT_TAGS, getSysRemark());
+            entries.putString(DRAFT_TEXT, feelings.getText().toString());
+            entries.putInt(DRAFT_LEVEL, sb_feels.getProgress());
+            outState.putBundle(DRAFT, entries);
+        } else if (draft != null) {
+            outState.putBundle(DRAFT, draft);
+        }
+    }
+
+    /**
+     * Puts the unsaved entries over the stored remark; level keeps the stored value as baseline.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        ArrayList<String> tags = draft.getStringArrayList(DRAFT_TAGS);
+        analyRemarks(tags.toArray(new String[tags.size()]));
+        remarkAdapter.notifyDataSetChanged();
+        feelings.setText(draft.getString(DRAFT_TEXT));
+        sb_feels.setProgress(draft.getInt(DRAFT_LEVEL));
+        draft = null;
+    }
+
+    /**
      * One cause tag: name is the code saved in sysRemarks and matched in analyRemarks, and res is
      * the label shown and measured for layout.
      */
@@ -637,6 +690,9 @@
                         analyRemarks(lastBean.getSysRemarks());
                         remarkAdapter.notifyDataSetChanged();
                         showDataView(lastBean);
+                        // Unsaved entries go on last, so the stored data cannot overwrite them.
+                        restoreDraft();
+                        remarkShown = true;
                     }
                     break;
                 case SAVERESULT:
